In the treasure history grid, the next page is requested only when the refresh layout reports a load-more at the end of the list. Anyone scrolling steadily therefore stops at the end of every page and waits out a full request. The next page should be requested while some rows are still left to scroll, so that a long history usually reads without pauses. No page may be requested twice because of this. The load-more footer must keep working as a fallback, and a pull-to-refresh made while a page is loading should start once that page has arrived.

Today the only call to viewModel.loadMore() sits in onLoadMore, which the refresh layout invokes when the user gets to the footer. By then nothing is left to show, so the whole request time becomes visible waiting. This repeats for every page, and scrolling through history is the main thing this screen is for. The cost comes from when the request starts, not from anything slow in the handler itself.

The grid's own scroll callback is the natural place to start earlier, because it knows the last visible position and the item count. I could ask the refresh layout to trigger its load-more programmatically, but that would bring its footer into play while the user is still mid-list. Calling the view model directly keeps the early request invisible, and the existing historyLiveData observer delivers the result as before. The callback runs on every scroll step, so it should do only a few comparisons and leave at once on an upward scroll, when hasMore is false, or when a request is already running.

I set the threshold in rows, because the grid has SPAN_COUNT columns. Three rows of two columns means six items. Take a list of 20 items. With position 12 as the last visible one, 7 items remain below and nothing happens. With position 13, 6 remain and the next page is requested. Under the present code neither position causes a request, and loading waits for onLoadMore. Three rows is a judgement about scroll speed against request time, so I keep it as a named constant.

An early request creates an overlap that the footer alone did not have: the user can reach the end while that request is still running. Both routes therefore go through one function that returns if loadingMore is set. In that case the footer simply shows until the emission arrives, and the observer's finishLoadMore() ends it. The flag is set before loadMore() is called, so an emission delivered during the call would still clear it correctly.

The flag alone is not enough. The observer clears it and then calls adapter.submitAsync, which by its name probably updates the item count a little later. A scroll step in that gap would still see 20 items and ask for yet another page. If a failed load emits the unchanged list, every further scroll step would likewise retry. Remembering the item count of the last early request settles both cases, since each count gets one early attempt and the footer remains the way to retry. A refresh resets the remembered count, because the list may return to a length that was already used.

Pull-to-refresh is the other overlap. An early request shows no indicator, so the user can scroll back to the top and pull while it runs, and a late next page could then land on top of a fresh first page. I hold the refresh until the emission arrives, keep its indicator running, and call loadHistory() after the list has been handed to the adapter. In the other direction, the scroll callback does nothing while the refresh layout is refreshing.

This relies on every loadMore() ending in an emission, including a failed one. The present observer relies on it as well, since it is where the load-more indicator is finished, so it probably holds, but it should be checked in the view model. If a failure stayed silent, loadingMore would remain set and a held refresh would not start. BrileLioHistoryIntroDialog creates the fragment without arguments, and that stays valid.

A test with a fake view model should pin down the boundary: no loadMore() call with 7 items below and exactly one with 6. It should also check that further scroll steps at the same item count add no call, that onLoadMore during an early request adds none, and that hasMore being false prevents one. Finally, a refresh during an early request should call loadHistory() only after the next emission, with finishRefresh() left until the emission after that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of history records from a view model shared with the parent
  * fragment, and opens a user profile when an avatar is tapped. Pull-to-refresh reloads the first
- * page and load-more asks for the next, both through the view model. Each historyLiveData emission
- * ends both indicators, turns load-more on or off from hasMore, and hands the list to the adapter.
+ * page and load-more asks for the next, both through the view model. The next page is also asked
+ * for early, when a scroll comes near the end of the list. Each historyLiveData emission ends both
+ * indicators, unless a refresh is still waiting to start, turns load-more on or off from hasMore,
+ * and hands the list to the adapter.
  * loadData starts the first load.
  */
 package com.lanlatix.weparty.brilelio
@@ -35,6 +37,14 @@
      */
     private val viewModel by viewModels<BrileLioHistoryViewModel>({ requireParentFragment() })
 
+    // True from a next-page request until the next emission.
+    private var loadingMore = false
+    // Set by a pull-to-refresh made while loadingMore; the refresh starts after the next emission.
+    private var refreshPending = false
+    // Item count at the last early request. Each count gets only one, since the adapter may still
+    // report the old count for a moment after an emission.
+    private var prefetchedAtCount = 0
+
     override fun clickAvatar(uid: Long) {
         // A uid of 0 opens no profile.
         if (uid == 0L) return
@@ -61,11 +71,25 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadHistory()
+                prefetchedAtCount = 0
+                // A refresh must not overlap a next-page request that is still running.
+                if (loadingMore) refreshPending = true else viewModel.loadHistory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore()
+                requestNextPage()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || loadingMore || !viewModel.hasMore || binding.refreshLayout.isRefreshing) return
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == prefetchedAtCount) return
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow > PREFETCH_ROWS * SPAN_COUNT) return
+                prefetchedAtCount = itemCount
+                requestNextPage()
             }
         })
     }
@@ -78,20 +102,34 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
+            loadingMore = false
+            val startRefresh = refreshPending
+            refreshPending = false
             // Both indicators are finished because the emission does not say whether it answered a
-            // refresh or a load-more.
-            binding.refreshLayout.finishRefresh()
+            // refresh or a load-more. Only a refresh still waiting to start keeps its indicator.
+            if (!startRefresh) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // hasMore is read at each emission, so when it is false after the last page, load-more
             // stays off until a later emission turns it back on.
             binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
             adapter.submitAsync(it)
+            if (startRefresh) viewModel.loadHistory()
         }
+    }
+
+    private fun requestNextPage() {
+        // The emission of the running request also ends the load-more indicator.
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.loadMore()
     }
 
     companion object {
         private const val SPAN_COUNT = 2
 
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 3
+
         const val TAG = "TreasureHistoryFragment"
     }
 }
